When the guard list cannot be loaded, the dialog is a dead end. A failed request shows the same empty page that stands for an anchor without guards. An empty or unusable answer leaves the spinner running for good. The only way out is to close the dialog and open it again.

In all three cases the page should say that loading failed, and tapping it should load again with the spinner showing. The result of a new attempt must not be skewed by an earlier one. A page that truly means no guards should look as it does today and ignore taps.

The request made by loadGuardData can end badly in three ways, and the present code gives the user nothing useful in any of them. In onFail it makes ll_empty visible and hides progress_bar. When the response object is null, onSuccess returns before it touches a view. When something throws while the response is applied, the catch prints the stack trace and stops there.

The first case is misleading. The comment on emptyCount says that a value of 2, both lists empty, shows the empty page, and onFail brings up that same ll_empty. A viewer with a bad connection is therefore told, in effect, that the anchor has no guards. Nothing in onFail marks the page as the result of an error, and nothing there offers another attempt.

The other two cases are worse, because the spinner never ends. The null branch leaves the progress area as it was, and the catch is reached before the visibility updates have all run. The comment in updateMyGuard describes one concrete route: a validity that is null or not a number makes Long.parseLong throw, and the views that should be switched afterwards are skipped.

I want a single failed state that all three paths lead to. A small method, showLoadFailed, sets the state, shows ll_empty and hides progress_bar, with the same null checks that onFail has now. Those checks matter because a response can arrive after the dialog is gone, when the bound fields are probably null. In that situation the catch itself must not throw, and with the checks in place it does not.

The state needs a flag as well as a visible page, since ll_empty has two meanings. loadFailed is true only between a failed load and the start of the next one. The click handler on ll_empty goes through retryLoad, which returns at once when the flag is false. A page that really means no guards therefore stays inert, and a stray tap on it sends no request.

The user also has to see that a tap will do something. A toast would be the cheapest signal, but it disappears after a moment and leaves a page that again looks like an anchor without guards. I prefer a line of text that stays as long as the failure does. I create it in code as a TextView inside ll_empty, hidden at first, so the layout needs no new id. It assumes that ll_empty stacks its children vertically, which is probable for a page of this sort but still has to be checked on a device. If it were horizontal, the hint would sit beside the other content instead of under it.

I attach the listener by hand instead of extending the OnClick annotation. LiveGuardDialog_ViewBinder and LiveGuardDialogBinding exist as classes of their own that bind this dialog, and a new annotated id would probably have to be matched there. A plain View.OnClickListener set up together with the hint keeps the feature inside the dialog, and the existing bound fields keep their names and types.

The hint and listener are set up at the top of initViews, where tv_name is already used, so the bound views are ready by then. If the fragment's view is ever built a second time, initViews makes a fresh hint for the new ll_empty, so tv_retry does not keep pointing at a detached one.

Loading more than once exposes a weakness in emptyCount. It is a field that starts at 0, and the present opening of loadGuardData does not reset it. Take a response with an empty online list, three offline guards, and a guard whose validity is "abc". Going by the field's comment, the count becomes 1 for the one empty list, and then the parse throws. Under the present lines the dialog stays on the spinner with the count at 1.

Under the new lines that response ends on the failed page. Suppose the user taps it and the next response holds the same lists with a validity of "1700000000". If the count carried over, the empty online list would raise it to 2 and the empty page would hide three real guards. Because loadGuardData now sets emptyCount to 0 before it sends the request, the second attempt arrives at 1 and the content is shown.

The simpler example is onFail itself. Today it leaves ll_empty visible and progress_bar gone, and that is the end of it. With the change the same two visibilities are set, the hint reads 加载失败，点击重试, and loadFailed is true. A tap hides ll_empty, brings progress_bar back and calls loadGuardData, which clears the flag and the hint before the request goes out. A second failure simply returns to the same page.

I keep the switch back to the spinner in retryLoad and out of loadGuardData. The first load then still starts from whatever the layout declares, and a direct call to the public loadGuardData moves neither the spinner nor the empty page up front. Clearing the failed state does belong in loadGuardData, because otherwise a direct call that finds no guards could leave the failure hint on the page. Two quick taps are not a concern either: the first one clears the flag within the same click, so the second finds nothing to do.

Sending every exception from onSuccess to the failed page is slightly broad. If the server keeps returning a bad validity, each retry will fail in the same way. I still think that is better than an endless spinner, since the user at least learns that something went wrong and can leave. The stack trace is still printed, so the cause is not lost. The comment in updateMyGuard has to follow, because it currently says the exception is merely absorbed.

Tests should pin down the state changes more than the look. A call to onFail, a null response and a response with an unparsable validity should each leave the hint visible and the spinner gone, and one tap afterwards should issue exactly one new request. An answer with no guards should show the page without the hint, and a tap there should issue none. The sequence with one empty list, a failure and then a good response deserves its own case, since it is the one that breaks if the count is not reset. A last case should deliver a failure after the view is destroyed and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * arrive as fragment arguments in onCreate. onViewCreated builds both adapters and then calls
  * loadGuardData, whose callback fills the lists and the button text and picks either the content
  * view or the empty view. emptyCount is shared by updateOnline, updateOffline and that callback to
- * make the choice. Tapping a guard posts a check_other_info bus event; the guard button or a
+ * make the choice. A load that fails shows the empty view with a retry hint, and tapping it loads
+ * again. Tapping a guard posts a check_other_info bus event; the guard button or a
  * click_user_dialog_item bus event dismisses the dialog.
  */
 package com.mm.michat.zego.dialog;
@@ -85,6 +86,16 @@
     private boolean isHost;
     //在线、离线列表为空的个数，为2时显示空页面
     private int emptyCount = 0;
+    /**
+     * True from a failed load until the next one starts. Only then does a tap on the empty page
+     * load again; an empty page that means no guards leaves it false.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Hint line added to ll_empty by initRetryHint and shown only while loadFailed is true; it is
+     * null until the view has been created.
+     */
+    private TextView tv_retry;
     /**
      * Argument values read in onCreate; they stay null when the dialog is shown without arguments.
      */
@@ -249,7 +260,32 @@
         loadGuardData();
     }
 
+    /**
+     * Adds the hidden retry hint to the empty page and makes the whole page the tap target.
+     */
+    private void initRetryHint() {
+        tv_retry = new TextView(getContext());
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextColor(Color.parseColor("#999999"));
+        tv_retry.setTextSize(14);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_empty.addView(tv_retry, lp);
+
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
     private void initViews() {
+        initRetryHint();
         // Without an anchor name, the title keeps the text from its layout.
         if (!TextUtils.isEmpty(anchorName)) {
             tv_name.setText(anchorName + "的守护");
@@ -319,7 +355,7 @@
                 String timeStampStr = mydata.getValidity();
                 // validity is treated as a seconds timestamp string and scaled to milliseconds. A
                 // null or non-numeric value throws NumberFormatException, which loadGuardData's
-                // catch absorbs, so the visibility updates after it are skipped.
+                // catch turns into the failed-load page.
                 String time = TimeUtils.formatTime(Long.parseLong(timeStampStr) * 1000L, dateFormat);
                 rb_guard.setText(time + "到期延续");
             }
@@ -366,7 +402,41 @@
         }
     }
 
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (tv_retry != null) {
+            tv_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty page with the retry hint and stops the spinner. Each view is null-checked,
+     * because a response can arrive after the dialog's views are gone.
+     */
+    private void showLoadFailed() {
+        setLoadFailed(true);
+        if (ll_empty != null) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        // An empty page that means no guards does not react to taps.
+        if (!loadFailed) {
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        loadGuardData();
+    }
+
     public void loadGuardData() {
+        // Every load counts its own empty lists and starts without the failure of an earlier one.
+        emptyCount = 0;
+        setLoadFailed(false);
         // Requests the guard detail for this anchor, this room and the signed-in user; the
         // callback fills both lists and the own-guard button.
         LiveRoomApi.getInstance().requestLiveGuardDetail(anchorId, roomId, UserSession.getInstance().getUserid(), new HttpCallback2<LiveGuardDetailEntity>() {
@@ -374,9 +444,9 @@
             @Override
             public void onSuccess(LiveGuardDetailEntity liveGuardDetailEntity) {
                 try {
-                    // A null response returns before any view changes, leaving the progress area
-                    // as it was.
+                    // A null response carries nothing to show, so it counts as a failed load.
                     if (null == liveGuardDetailEntity) {
+                        showLoadFailed();
                         return;
                     }
                     LiveGuardDetailEntity.DataBean bean = liveGuardDetailEntity.getData();
@@ -413,20 +483,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the spinner would keep running over a half-applied response.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(int code, String content) {
                 try {
-                    // Each view is null-checked before use; on failure only the empty page and
-                    // spinner change, and the content view is left untouched.
-                    if (ll_empty != null) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
-                    if (progress_bar != null) {
-                        progress_bar.setVisibility(View.GONE);
-                    }
+                    // On failure only the empty page, its hint and the spinner change; the content
+                    // view is left untouched.
+                    showLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
